When an operation against the peer of a detected Eth fails, the base class always answers with a modal error dialog. The code that started the operation learns nothing, so it cannot react to a timeout differently from a device error, and working through several Eths means a dialog per failure without saying which Eth it concerns. Let the code that starts an operation choose to receive its failures in place of the dialog: which Eth, what kind of failure, and the localized text the user would have seen. Operations that do not ask for this must behave exactly as now, debug log included.

Every failure that reaches this base class ends in the same place: a call to MessageDialog.showErrorDialog. Timeout, missing output and the illegal state case go through errorInAction, which prints the exception message to the debug log and then shows the DetectedCPE.ErrorMsg.OperationFailed text. The TL1 error case either does the same or shows the DetectedCPE.ErrorMsg.TagTypeContradict text directly. In none of these paths is anything handed back to whoever started the operation.

That is the real gap. The four handlers start out knowing exactly what went wrong, because each receives its own exception type, but errorInAction takes only a string. By the time the user is told, a timeout and a worker that is not running have collapsed into one fixed sentence. The difference survives only in the debug log, which code cannot act on.

It also matters who the dialog is for. An operation belongs to one DetectedEth, held in the detectedEth field, yet the dialog text is looked up by key alone and names no Eth. If a screen starts operations on three Eths and two time out, the user gets two identical dialogs and cannot tell which Eths are affected. A caller able to collect the failures could present them once, with the Eth beside each.

What I want is an optional receiver on the operation itself. When one is set, a failure goes to it with the Eth, a reason and the localized text; when none is set, the dialog appears as before. The natural home is the base class, since all four handlers live here and DetectedEth already holds several operations as AbstractRemoteConnectionManager, so a public setter on this type is reachable without touching the concrete operations.

I considered a plain switch that turns the dialogs off. It would be smaller, but it would only swallow failures: the caller would still not know that anything went wrong, and the user would no longer know either. I also considered remembering the last failure for the caller to query. The handlers are called back by RemoteConnectionLogic, which hands its work to the TL1 worker through invokeLater, so a caller would have no good moment to ask. A callback fits how this class already works.

For the reason I prefer an enum to passing the exception along. The handlers receive four unrelated exception types, and a receiver given a bare Exception would have to repeat the instanceof checks that the separate methods make unnecessary. Five values cover what the class distinguishes today: a timeout, the tag type contradiction, any other TL1 error, no output, and a worker that is not running. The tag type case deserves its own value because it already has its own user text.

To keep the choice between receiver and dialog in one spot, I put it in a small private method, reportFailure, which takes the reason and the localized text. errorInAction gains the reason as a parameter, still prints its log line first, and then delegates. The tag type branch calls reportFailure directly, not errorInAction, because today that branch writes no log line and I have no cause to change that. errorInAction is private, so changing its parameters disturbs no subclass.

Take a timeout whose exception message is "no reply in time". Today the debug log gets "errorInAction: no reply in time" and the user sees the OperationFailed text. With no receiver set, the new lines produce the same log line and the same dialog. With a receiver set, the log line is still printed, no dialog opens, and the receiver is called once with the Eth, TIMEOUT and the OperationFailed text.

Now take a TL1 error whose description is " tag type contradicts VLANs configuration ", padded and in a different case. The condition trims and ignores case, so it matches, and today the TagTypeContradict dialog is shown. Afterwards the condition is untouched: without a receiver the same dialog appears, and with one the receiver gets TAG_TYPE_CONTRADICTS_VLANS and that same text. Any other description falls to the else branch and arrives as TL1_ERROR with the general text, after the log line.

Threads need a little care. The receiver is most likely set on the user interface thread, while the failure handlers probably run on the TL1 worker. I therefore make the field volatile and read it once into a local before testing it, so that clearing it at the wrong moment cannot lead to a null call between the check and the use. The interface comment also warns that the call may arrive on the worker thread, since a receiver that touches Swing components has to move over to the event thread itself.

Subclasses limit what the base class can promise. RemoteConnectionUpdateComm overrides tl1ErrorException and RemoteConnectionRtrvComm overrides illegalStateException. If such an override handles the failure without calling the base method, the receiver hears nothing about it, just as the base dialog does not appear for it now. I do not want to alter those decisions from here, so the setter's comment states the limit plainly, and whoever uses the receiver with those two should check what the overrides do.

Nor should the absence of a call be read as success. RemoteConnectionLogic tests that the network element is not null before using its worker, so an operation may probably end without any handler being invoked. This feature reports the failures that reach the base class and claims nothing about completion. Signalling success would mean hooking into the receipt of responses, which each concrete operation implements for itself, and that is a larger change than this need calls for.

The receiver stays set until it is replaced, so running the same operation object again reports to it again. Passing null restores the dialog, which makes null the natural default and spares a second method for going back. I leave the existing factory methods alone: they return the operation, so the caller can set a receiver on the result before starting it, and existing callers that never do so take the dialog branch every time.

A test can sit in the same package with a small concrete operation and call the protected handlers directly. It should pin down that each of the four exceptions yields its own reason, that the matching description in odd case and padding yields the tag type value while a different one yields TL1_ERROR, and that the Eth passed is the one given to the constructor. It should also check that the receiver is called exactly once per failure. The dialog branch is harder to assert without a display, but a receiver set and then cleared must receive nothing further.

@@ -21,6 +21,40 @@
     protected transient RemoteConnectionLogic remoteConnectionLogic;
     protected transient MetaLightCommand[] commandsSet;
     protected transient DetectedEth detectedEth;
+    // Null as long as nobody asked for the failures, and then they are shown in the error dialog.
+    // It is set by the caller and may be read from the TL1 worker thread.
+    private transient volatile FailureHandler failureHandler;
+
+    /**
+     * The reasons for which an operation against the peer can fail.
+     */
+    public enum FailureReason {
+        /** The command execution was timed out. */
+        TIMEOUT,
+        /** The NE replied that the tag type contradicts its VLANs configuration. */
+        TAG_TYPE_CONTRADICTS_VLANS,
+        /** The NE replied with any other TL1 error. */
+        TL1_ERROR,
+        /** There was no response from the NE. */
+        NO_OUTPUT,
+        /** The command was executed while the TL1 worker isn't running. */
+        WORKER_NOT_RUNNING
+    }
+
+    /**
+     * Receives the failures of an operation in place of the error dialog.
+     */
+    public interface FailureHandler {
+
+        /**
+         * The operation failed. May be called from the TL1 worker thread.
+         *
+         * @param failedEth - the Eth whose operation failed.
+         * @param reason - the reason of the failure.
+         * @param userMessage - the localized message that the error dialog would have shown.
+         */
+        void operationFailed(DetectedEth failedEth, FailureReason reason, String userMessage);
+    }
 
     /**
      * Constructor.
@@ -32,6 +66,18 @@
         // The logic object keeps this manager for callbacks, so detectedEth must be set before
         // anything runs.
         remoteConnectionLogic = new RemoteConnectionLogic(this);
+    }
+
+    /**
+     * Ask to receive the failures of this operation in place of the error dialog. Should be
+     * called before the commands are performed, and stays in force for the next executions.
+     * A failure that a son handles without calling the base method is not passed to the handler.
+     *
+     * @param newFailureHandler - the handler of the failures, or null to show the error dialog.
+     */
+    public void setFailureHandler(final FailureHandler newFailureHandler) {
+
+        failureHandler = newFailureHandler;
     }
 
     /**
@@ -132,19 +178,41 @@
     }
 
     /**
-     * The IAC done not succeeded. print it to the log file and print information
-     * to the user.
-     *
+     * The IAC done not succeeded. print it to the log file and report the failure
+     * to the failure handler or to the user.
+     *
+     * @param reason - the reason of the failure.
      * @param newLogMessage - the output message that will print into the log
      * file.
      */
-    private void errorInAction(final String newLogMessage) {
-
-        // The exception message goes only to the debug log. The user sees a fixed, localized
-        // failure text.
+    private void errorInAction(final FailureReason reason, final String newLogMessage) {
+
+        // The exception message goes only to the debug log. The user or the failure handler gets
+        // a fixed, localized failure text.
         DebugUtil.println("errorInAction: " +newLogMessage);
 
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.OperationFailed"));
+        reportFailure(reason, GlobalResources.getLocalString("DetectedCPE.ErrorMsg.OperationFailed"));
+    }
+
+    /**
+     * Pass the failure to the failure handler, or show it to the user when there is none.
+     *
+     * @param reason - the reason of the failure.
+     * @param userMessage - the localized message of the failure.
+     */
+    private void reportFailure(final FailureReason reason, final String userMessage) {
+
+        // Read once, because the handler can be replaced while the operation is running.
+        final FailureHandler handler = failureHandler;
+
+        if(handler == null){
+
+            MessageDialog.showErrorDialog(userMessage);
+        }
+        else{
+
+            handler.operationFailed(detectedEth, reason, userMessage);
+        }
     }
 
     /**
@@ -155,7 +223,7 @@
      */
     protected void timeOutException(final TimeoutException timeoutException) {
 
-        errorInAction(timeoutException.getMessage());
+        errorInAction(FailureReason.TIMEOUT, timeoutException.getMessage());
     }
 
     /**
@@ -169,11 +237,12 @@
         // and matched case-insensitively, so padding or case changes in the reply still match.
         if(tl1ErrorException.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Tag type contradicts VLANs configuration")){
             
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString("DetectedCPE.ErrorMsg.TagTypeContradict"));
+            reportFailure(FailureReason.TAG_TYPE_CONTRADICTS_VLANS,
+                    GlobalResources.getLocalString("DetectedCPE.ErrorMsg.TagTypeContradict"));
         }
         else{
             
-            errorInAction(tl1ErrorException.getMessage());
+            errorInAction(FailureReason.TL1_ERROR, tl1ErrorException.getMessage());
         }
     }
 
@@ -184,7 +253,7 @@
      */
     protected void noOutputFromTL1Exception(final NoOutputFromTL1Exception noOutputFromTL1Exception) {
 
-        errorInAction(noOutputFromTL1Exception.getMessage());
+        errorInAction(FailureReason.NO_OUTPUT, noOutputFromTL1Exception.getMessage());
     }
 
     /**
@@ -194,6 +263,6 @@
      */
     protected void illegalStateException(final IllegalStateException illegalStateException) {
 
-        errorInAction(illegalStateException.getMessage());
+        errorInAction(FailureReason.WORKER_NOT_RUNNING, illegalStateException.getMessage());
     }
 }
